The two functions that return a balloon builder, createTooltip and the create overload with the same parameters, each spell out the same long list of settings. A styling change has to be made twice, and a missed copy would leave the tooltip and the pill looking different. The lists also contain settings that contradict or repeat each other, and a check that can never be true. State the common styling once, so that each function shows only what is special about its balloon. Signatures and the resulting balloons must stay exactly as they are today.

createTooltip and the pill version of create both start from a fresh Balloon.Builder(context) and then apply mostly the same settings. Both use BalloonSizeSpec.WRAP for width and height, a 4 dp corner radius, R.color.color_transparent as background, R.dimen.M as padding, the given lifecycle owner, a visible overlay, a fade animation, an auto-dismiss duration and an empty dismiss listener. Only the pill adds a layout, an arrow orientation, an elevation, an arrow position with its rule, and an overlay shape.

The cause of the problem is that this overlap exists only as copied statements. The KDoc on create says that it starts from the same base as createTooltip, but no such base exists in the code. If someone changes the padding or the corner radius in one function, nothing points them to the other. The difference would only show on screen, because both versions would still compile.

The copies also hide what is deliberate. createTooltip calls setIsVisibleArrow(true) and, several statements later, setIsVisibleArrow(false), and it needs a comment to explain that the later call wins. The pill calls setIsVisibleArrow(true) twice. Someone reading either function has to follow the whole sequence to learn whether the balloon has an arrow, although that is one of the main differences between the two.

There is dead code in both as well. Each function assigns BalloonAnimation.FADE to a local val and then tests whether that val equals BalloonAnimation.CIRCULAR. The condition is always false, so isFocusable is never touched there. The branch does record something useful, namely that a circular animation is meant to go with a non-focusable balloon, so I want to keep that knowledge as a comment beside the animation setting.

My solution is a private function, baseBalloonBuilder, in the same companion object. It creates the builder, applies everything that the two balloons share and returns it. createTooltip then becomes a single return of that base without an arrow. The pill takes the base with an arrow and sets its layout, orientation, elevation, arrow position, position rule and overlay shape on top.

Another way would be for create to call createTooltip and then switch the arrow back on. That needs even less code, but it makes the pill depend on the tooltip: a change meant only for the tooltip would silently reach the pill, and the arrow would again be set to one value and then overridden. A neutral base that neither public function owns avoids both problems.

A single public function with a flag for the pill is also possible, but it would change the entry points for no gain. BaseFragment uses both createTooltip and create, and several other fragments call createTooltip, so both names and parameter lists have to stay. Keeping the helper private also means that the name create does not gain a third overload.

Arrow visibility becomes a required parameter, hasArrow, with no default value. The two balloons need opposite values, so a default would suit one of them and be easy to overlook in the other. At each call I pass it by name, so hasArrow = false in createTooltip and hasArrow = true in create can be read without opening the helper.

Two sample calls show that the results hold. With an autoDismissDuration of 3000, createTooltip today sets the arrow to true, then to false, and stores 3000L as the duration; with the helper it sets the arrow to false once and stores the same 3000L. The pill with 5000 today sets the arrow to true twice and stores 5000L; with the helper it sets true once and stores 5000L. In both cases the corner radius is 4 dp converted with the system display metrics, which is 8 px at density 2.

The order of the calls does change for the pill. Today the layout, orientation and elevation come before the width, height and corner radius; with the helper, the shared values come first and the pill's own values follow. No setting in the pill's own part is also set by the base, so neither part overrides the other. This relies on the builder's setters only storing values until the balloon is built, which is probably the case for this library but is worth confirming against the version in use.

I am leaving the corner radius on Resources.getSystem().displayMetrics, even though the overlay radii are converted with the given context. Changing the source of the metrics could alter the radius where the two differ, and this work is meant to leave the balloons as they are. The comment that explains the choice moves into the helper together with the conversion. The empty dismiss listener also moves there unchanged, because whether it can go is a separate question.

Nullability and types stay the same. The helper accepts a LifecycleOwner? and assigns it directly, as both functions do now, so a null lifecycle is treated as before. The duration is still an Int in the signatures and is widened with toLong() in one place. All of the types in use, such as TypedValue, Resources and BalloonAnimation, are still needed, so the imports do not change.

The comments need attention too. The KDoc on create should name the helper, since the shared base is now a real function, and it should mention that the arrow is switched on. The description at the top should tell a maintainer that both builders share one base. The helper's own KDoc should state the rule for later changes: a style common to both balloons belongs in the helper, and a style of only one belongs in its own function.

A test should pin the outcome of each public function and not the existence of the helper. For createTooltip it should check that the arrow is off, and for the pill that the arrow is on, the arrow position is 0.5 and the layout is balloon_pill_with_text_right. For both it should compare the corner radius, background, overlay visibility, animation and a duration such as 3000L. Such a test needs a Context with the app's resources, so it probably has to run on a device or in a simulated Android environment.

@@ -3,6 +3,8 @@
  * takes a root and a template returns an IndicatorView whose timeout and action listener come from
  * the caller. createTooltip returns a plain balloon builder without an arrow. The other create
  * overload returns a builder with a pill layout, a centred start-side arrow and a rounded overlay.
+ * Both builders start from one private base that holds their common styling, so a change to the
+ * shared look is made there once.
  * The builders are returned unbuilt, so callers can still add content and anchors.
  */
 package com.fennevia.v2.uicomponents
@@ -88,6 +90,47 @@
         fun createTooltip(
             context: Context, autoDismissDuration: Int, lifecycle: LifecycleOwner?
         ): Balloon.Builder {
+            return baseBalloonBuilder(context, autoDismissDuration, lifecycle, hasArrow = false)
+        }
+
+        /**
+         * Takes the same baseBalloonBuilder as createTooltip, but with the arrow switched on, then
+         * adds a custom layout, a start-side arrow centred on the balloon, zero elevation and a
+         * rounded overlay shape. It shares the name create with the indicator factory; the
+         * parameter list tells the two apart.
+         */
+        fun create(
+            context: Context, autoDismissDuration: Int, lifecycle: LifecycleOwner?
+        ): Balloon.Builder {
+            val builder =
+                baseBalloonBuilder(context, autoDismissDuration, lifecycle, hasArrow = true)
+            builder.setLayout(R.layout.balloon_pill_with_text_right)
+            builder.setArrowOrientation(ArrowOrientation.START)
+            builder.setElevation(0)
+            // With ArrowPositionRules.ALIGN_BALLOON, 0.5 places the arrow at the middle of the
+            // balloon.
+            builder.arrowPosition = 0.5f
+            builder.setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+            // Both overlay corner radii are 40 dp converted to pixels with the given context.
+            builder.overlayShape = BalloonOverlayRoundRect(
+                DeviceDetails.dpToPx(context, 40, ).toFloat(),
+                DeviceDetails.dpToPx(context, 40, ).toFloat()
+            )
+            return builder
+        }
+
+        /**
+         * Holds the styling that both balloons have in common: content-sized bounds, corner
+         * radius, transparent background, padding, lifecycle, visible overlay, fade animation and
+         * auto dismissal. A style of only one balloon belongs in its own function. Arrow
+         * visibility differs between the two, so hasArrow has no default and each caller states it.
+         */
+        private fun baseBalloonBuilder(
+            context: Context,
+            autoDismissDuration: Int,
+            lifecycle: LifecycleOwner?,
+            hasArrow: Boolean
+        ): Balloon.Builder {
             val builder = Balloon.Builder(context)
             builder.setWidth(BalloonSizeSpec.WRAP)
             builder.setHeight(BalloonSizeSpec.WRAP)
@@ -101,65 +144,13 @@
                 context,
                 R.color.color_transparent
             )
-            // The arrow is turned on here and off again further down; the later call wins, so this
-            // tooltip has no arrow.
-            builder.setIsVisibleArrow(true)
+            builder.setIsVisibleArrow(hasArrow)
             builder.setPaddingResource(R.dimen.M)
             builder.lifecycleOwner = lifecycle
             builder.isVisibleOverlay = true
-            val animation = BalloonAnimation.FADE
-            builder.balloonAnimation = animation
-            if (animation == BalloonAnimation.CIRCULAR) {
-                builder.isFocusable = false
-            }
-            builder.setIsVisibleArrow(false)
+            // A switch to BalloonAnimation.CIRCULAR should also set isFocusable to false.
+            builder.balloonAnimation = BalloonAnimation.FADE
             // The Int duration is widened to the Long the builder expects.
-            builder.autoDismissDuration = autoDismissDuration.toLong()
-            builder.setOnBalloonDismissListener { }
-            return builder
-        }
-
-        /**
-         * Starts from the same base as createTooltip, then adds a custom layout, a start-side
-         * arrow centred on the balloon, zero elevation and a rounded overlay shape. It shares the
-         * name create with the indicator factory; the parameter list tells the two apart.
-         */
-        fun create(
-            context: Context, autoDismissDuration: Int, lifecycle: LifecycleOwner?
-        ): Balloon.Builder {
-            val builder = Balloon.Builder(context)
-            builder.setLayout(R.layout.balloon_pill_with_text_right)
-            builder.setArrowOrientation(ArrowOrientation.START)
-            builder.setElevation(0)
-            builder.setWidth(BalloonSizeSpec.WRAP)
-            builder.setHeight(BalloonSizeSpec.WRAP)
-            builder.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f,
-                Resources.getSystem().displayMetrics
-            )
-            // With ArrowPositionRules.ALIGN_BALLOON, 0.5 places the arrow at the middle of the
-            // balloon.
-            builder.arrowPosition = 0.5f
-            builder.setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-            builder.backgroundColor = ContextCompat.getColor(
-                context,
-                R.color.color_transparent
-            )
-            builder.setIsVisibleArrow(true)
-            builder.setPaddingResource(R.dimen.M)
-            builder.lifecycleOwner = lifecycle
-            builder.isVisibleOverlay = true
-            val animation = BalloonAnimation.FADE
-            builder.balloonAnimation = animation
-            if (animation == BalloonAnimation.CIRCULAR) {
-                builder.isFocusable = false
-            }
-            builder.setIsVisibleArrow(true)
-            // Both overlay corner radii are 40 dp converted to pixels with the given context.
-            builder.overlayShape = BalloonOverlayRoundRect(
-                DeviceDetails.dpToPx(context, 40, ).toFloat(),
-                DeviceDetails.dpToPx(context, 40, ).toFloat()
-            )
             builder.autoDismissDuration = autoDismissDuration.toLong()
             builder.setOnBalloonDismissListener { }
 
